The bitmap provider publishes its index size and data size only in whole megabytes, so a small index shows up as 0 and modest growth goes unnoticed. Please also expose both sizes in exact bytes, listed after the existing attributes, which must stay as they are.

The provider adds two bitmap attributes to the inherited list, one for the size of the index and one for its data only, and both labels say MB. Behind the second one, the getter takes dataSizeInBytes() and divides it by MB. That is a whole-number division returned as a long, so everything below a full megabyte is dropped. The exact figure is available on the index at that moment, but someone monitoring the provider never gets to see it.

With 300,000 bytes of data the present getter returns 0, which looks the same as an empty index. With 1,900,000 bytes it returns 1, and it still returns 1 after growing by another 50,000. The new byte attributes report 300000, 1900000 and 1950000 for those cases, while the megabyte getter keeps giving 0, 1 and 1.

I could make the megabyte values fractional, but that changes the return type and the displayed result of attributes that people may already read, and the partitioned bitmap provider refers to getBitmapIndexSize directly. Rounding up would only swap one inaccuracy for another. Separate attributes in bytes leave the old ones alone and need no rounding rule. They go at the end of the added properties, so the existing entries keep their order. Each property's second argument has the form of a getter name without its prefix, so it is probably resolved that way, and I name the new getters to match the same pattern.

What a caller notices is two extra entries in the attribute list, so any check on the exact length of that list has to be updated. The partitioned provider sums bytes over its partitions itself; whether it should publish byte attributes too is a separate question. A test should pin down that both new attributes resolve, that they equal sizeInBytes() and dataSizeInBytes() of the index, and that an index with less than a megabyte of data gives a non-zero byte value next to a megabyte value of 0.

@@ -41,7 +41,9 @@
 		final List<IProperty> props = new ArrayList<>(super.getAvailableAttributes());
 		props.addAll(Arrays.asList(
 				new Property("Size of Bitmap Index (MB)", "bitmapIndexSize"),
-				new Property("Size of Bitmap Index (data only, MB)", "bitmapIndexDataSize")
+				new Property("Size of Bitmap Index (data only, MB)", "bitmapIndexDataSize"),
+				new Property("Size of Bitmap Index (bytes)", "bitmapIndexSizeInBytes"),
+				new Property("Size of Bitmap Index (data only, bytes)", "bitmapIndexDataSizeInBytes")
 		));
 		return props;
 	}
@@ -72,6 +74,21 @@
 		return getBitmapIndex().dataSizeInBytes() / MB;
 	}
 
+	/**
+	 * @return the exact size of the {@link IWritableBitmapIndex} in bytes, also meaningful for an
+	 *         index smaller than one megabyte
+	 */
+	public long getBitmapIndexSizeInBytes() {
+		return getBitmapIndex().sizeInBytes();
+	}
+
+	/**
+	 * @return the exact size of the data of the {@link IWritableBitmapIndex} in bytes
+	 */
+	public long getBitmapIndexDataSizeInBytes() {
+		return getBitmapIndex().dataSizeInBytes();
+	}
+
 	@Override
 	public void rewriteMultiVersion(IPivotMultiVersionRewriteContext context) {
 		// The base is rewritten before the latest version, so the version rewrite can resolve its
